The divider row gives no trace of what it does. When the middle icon fails to show, is too small, or the row stays hidden, nothing in the log says why. The layout is inflated lazily on the first call. The icon size and padding come from a pixel constant that is worked out once when the class loads. If that constant comes out zero or one, the icon silently gets no padding or shrinks to nothing.

The divider should report, on demand, what it inflates, what it shows or hides, and the sizes it applies. It should warn without being asked when the computed icon size is degenerate.

The class uses no logging at all. `hideIcon` sets the icon to `HIDDEN_VISIBILITY` and forces the divider to `View.VISIBLE`. `setMiddleIcon` makes the icon visible, passes the id and colour on, and leaves the divider's own visibility alone. `applyIconLayout` reads `iconPaddingPx` into `i`, pads the icon by `i / 2` on every side and gives it square layout params of `i * 2`. Each of these goes through `getBinding()`, so whichever runs first also inflates the layout through `BindingFactory.invoke` with `attachToParent` true.

Several things that go wrong in practice leave no mark. The asymmetry between the two visibility methods matters. A caller that hid the whole row and then called `setMiddleIcon` gets a visible icon inside an invisible row. Nothing records either visibility. The constant is computed when the class loads, so its value depends on whatever `dpToPx` returns at that moment. With integer division, small values collapse quietly. Inflation itself is invisible as well, even though it is the moment the row gains children.

I want all of this in logcat under one tag, with the class name as that tag. That name is 17 characters, under the platform's 23-character limit. The routine lines go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Then the string concatenation costs nothing in normal runs, and a developer can switch the output on per device with a property. The one case that deserves a warning without being asked is a degenerate icon size. That points to a bad constant rather than a caller choice, so it goes through `Log.w` unconditionally.

I could log only in `applyIconLayout`, since that is where the numeric surprise lives. The visibility puzzles, though, come from the interplay of `hideIcon` and `setMiddleIcon`. A log is only useful if both report the icon's and the divider's visibility before they change them. In `hideIcon` I take the icon view into a local first, the same way `setMiddleIcon` already does. The debug line and the update then share one `getBinding()` call, and the order of effects stays the same. In `setMiddleIcon` I print the colour in hex with `Integer.toHexString`, because a colour int read in decimal is useless. I do not judge whether the icon argument is valid. Its meaning belongs to `SmartIconView`, and I would only be guessing.

For the size check, the threshold is `i < 2`, because that is exactly where `i / 2` becomes zero. Take a constant of 21: the padding is 10 on each side and the square is 42 by 42. Today that passes silently. Afterwards it produces a debug line, and only when DEBUG is loggable for the tag. Take a constant of 0: today the icon gets zero padding and a 0 by 0 square and disappears without a word. Afterwards a warning states "iconPaddingPx is 0, padding rounds to 0 and size is 0x0 px". A constant of 1 gives padding 0 and a 2 by 2 square, which is also warned about. In every case the padding and layout params applied stay the same as before.

In `BindingFactory.invoke` I log the divider's child count just before inflating. The factory is an inner class, so it can read the private static tag directly. Knowing how many children already existed helps when someone wonders why the row holds more views than the layout declares. I keep this at debug level, because inflation happens once per instance under normal use.

Nothing public changes. The new tag is private. The method signatures, the constants and `binding$delegate` keep their names and values, and the comments around the changed lines remain true. The only caller-visible difference is logcat output: warnings whenever the constant is below 2, and debug lines when the tag is enabled. The only new import is `android.util.Log`, next to the existing `android.util.AttributeSet`.

A test for this belongs in Robolectric, where `ShadowLog` can capture entries. It should show that `applyIconLayout` emits exactly one warning when the constant is below 2 and none otherwise. It should show that, with DEBUG enabled for the tag, `hideIcon` and `setMiddleIcon` each log one line naming both visibilities. It should also check that the resulting padding, layout params and visibilities match what they were before this work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      * A hidden icon takes no space in the row.
      */
     public static final int HIDDEN_VISIBILITY = View.GONE;
+    /**
+     * Log tag for this divider's diagnostics; debug lines are written only when
+     * Log.isLoggable reports DEBUG for this tag, warnings always.
+     */
+    private static final String TAG = "MiddleIconDivider";
     /**
      * Computed once when the class loads, using whatever dpToPx returns at that moment;
      * applyIconLayout derives both the padding and the size from it.
@@ -81,7 +87,12 @@
     }
 
     public final void hideIcon() {
-        getBinding().middleIcon.setVisibility(HIDDEN_VISIBILITY);
+        SmartIconView smartIconView = getBinding().middleIcon;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideIcon: icon visibility " + smartIconView.getVisibility() + " -> " + HIDDEN_VISIBILITY
+                    + ", divider visibility " + getVisibility() + " -> " + View.VISIBLE);
+        }
+        smartIconView.setVisibility(HIDDEN_VISIBILITY);
         // The divider itself is made visible even though its icon is gone.
         setVisibility(View.VISIBLE);
     }
@@ -91,6 +102,11 @@
      */
     public final void setMiddleIcon(int i, int i2) {
         SmartIconView smartIconView = getBinding().middleIcon;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The divider's own visibility is left as it is here, so report it alongside the icon's.
+            Log.d(TAG, "setMiddleIcon: icon " + i + ", color #" + Integer.toHexString(i2)
+                    + ", icon visibility " + smartIconView.getVisibility() + ", divider visibility " + getVisibility());
+        }
         smartIconView.setVisibility(View.VISIBLE);
         smartIconView.setIcon(Integer.valueOf(i));
         smartIconView.setIconColor(i2);
@@ -100,6 +116,13 @@
     public final void applyIconLayout() {
         SmartIconView smartIconView = getBinding().middleIcon;
         int i = iconPaddingPx;
+        if (i < 2) {
+            // Below 2 the halved padding truncates to 0 and the icon square shrinks to almost nothing.
+            Log.w(TAG, "applyIconLayout: iconPaddingPx is " + i + ", padding rounds to " + (i / 2)
+                    + " and size is " + (i * 2) + "x" + (i * 2) + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyIconLayout: padding " + (i / 2) + " px, size " + (i * 2) + "x" + (i * 2) + " px");
+        }
         // Integer division halves the padding: if dpToPx(7) gave 21, each side gets 10 px.
         smartIconView.setPadding(i / 2, i / 2, i / 2, i / 2);
         // A square of twice the constant, 42 by 42 px in the same example, replacing the icon's
@@ -122,6 +145,9 @@
 
         @Override
         public final MiddleIconDividerBinding invoke() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflating middle icon layout into divider with " + this.divider.getChildCount() + " existing children");
+            }
             return MiddleIconDividerBinding.inflate(LayoutInflater.from(this.context), this.divider, true);
         }
     }
